Callers of the skill tables have no way to learn how many levels a skill defines. Every per-level lookup simply indexes level - 1, so a caller that asks for a level the skill lacks gets an array exception. A screen that offers training or previews the next level cannot tell whether that level exists, or whether the skill is already at its top level. The duration column of each level row is parsed and stored but cannot be read from outside. The tables should answer these questions directly, and expose the duration, without changing any existing lookup.

The loader reads one "skill_<n>" section per overview row. It allocates six parallel per-level arrays sized to that section's row count, and row j holds level j+1. The public getters such as getEffectId, getAttackPercent and getMpCost all index `[level - 1]` into the array for the row that `ResourceUtil.checkId` returns. The level count is therefore known after loading, since it is the length of each inner array, but nothing lets a caller reach it. The only way to find the limit today is to call a getter and catch the array exception. That is also what the class comment means when it says level 0 throws.

The training screen builds a description for a chosen skill level, and the battle code reads MP cost and item count for the unit's current level. A training feature needs to know whether a next level exists before it offers one, and whether the current level is already the last. Those are questions about the data, so they belong in this class and not in each caller.

The duration column is a second gap. `levelDurations` is filled from column 1 of each level row and never read. It is the only per-level array without a getter. Because it is allocated for every skill with the same length as the others, it is also the natural array to read the level count from.

I plan three queries next to the existing per-skill getters and one per-level getter. `getLevelCount` returns the length of the skill's inner `levelDurations` array. `hasLevel` reports whether a level lies between 1 and that count. `isMaxLevel` reports whether no level above the given one exists. `getLevelDuration` mirrors `getEffectId` exactly and indexes `[level - 1]` on the row from checkId. The users of the skill data must call these by name, so I document each one with a short comment in the file's style.

I considered other designs. The per-level getters could clamp or return a default for out-of-range levels. That would silently change what the battle and training code get today, and it would hide bad data instead of letting the caller decide. A single "next level or -1" helper would be clumsy next to the plain boolean style that `isMultiTarget` and `isGroupLevel` already use. A separate stored count array is also unnecessary, because the arrays carry their own lengths and the loader already guarantees that all six are allocated with the same size per skill.

Here is an example. Take a skill whose section has five rows. Today `getMpCost(id, 6)` and `getMpCost(id, 0)` both throw an array index exception, and no call returns the number 5. Afterwards `getLevelCount(id)` returns 5. `hasLevel(id, 5)` is true, while `hasLevel(id, 6)` and `hasLevel(id, 0)` are false and throw nothing. `isMaxLevel(id, 4)` is false and `isMaxLevel(id, 5)` is true. `getMpCost(id, 6)` still throws exactly as before, because the existing getters are not touched.

There are edge cases. A section with no rows gives a count of 0. Then `hasLevel` is false for every level, and `isMaxLevel` is true for any level of 0 or more, which correctly says that no higher level exists. A level count cannot grow past what the loader's byte counters allow, so returning it as an int loses nothing. For an unknown skill id the new queries go through the same `checkId` call as every other lookup, so they probably fail in the same way the existing getters do. I deliberately keep that shared behaviour instead of inventing a separate rule for the new methods. `getLevelDuration` keeps the strict indexing of its siblings, so level 0 or a level past the count throws, and its comment says so.

Two comments need to change. The class comment currently says only that levels are 1-based and level 0 throws. It should also point to `getLevelCount` and `hasLevel` as the way to check a level before a lookup. The comment above the per-level fields should say that the arrays hold one row per level and share a length, because `getLevelCount` now relies on that.

No stored format changes. The resource is read the same way, column 1 is still parsed as a byte, and every existing getter, `buildDescription` and `getKeyFrames` return what they return today. The loader itself does not change.

A test should load a known table, or stub one with a skill of a fixed row count, and check four things. `getLevelCount` must match the row count. `hasLevel` must be false for 0, true for 1 through the count and false for count + 1. `isMaxLevel` must be true only at the count or above. `getLevelDuration` must return column 1 of each row and still throw for level 0, so that the strict behaviour shared with `getEffectId` stays pinned down.

@@ -9,7 +9,8 @@
 
 /**
  * Skill tables loaded once from the "/b/8" resource. Lookups map a skill id to its row through
- * ResourceUtil.checkId; levels are 1-based, so level 0 throws.
+ * ResourceUtil.checkId; levels are 1-based, so level 0 throws. The per-level getters also throw
+ * for a level past the skill's last row; use getLevelCount or hasLevel to check a level first.
  */
 public final class SkillData {
 
@@ -18,7 +19,8 @@
     private static short[] packedInfo;
     private static String[] descriptions;
 
-    // per-level data arrays
+    // per-level data arrays: one entry per level, and for any skill all of them share the same
+    // length, which is that skill's level count
     private static byte[][] levelDurations;
     private static byte[][] effectIds;
     private static byte[][] levelFlags;
@@ -165,8 +167,40 @@
         return descriptions[ResourceUtil.checkId(skillId, skillIds)];
     }
 
+    /**
+     * Number of levels the skill defines, i.e. the row count of its "skill_" section. Valid
+     * levels run from 1 to this value.
+     */
+    public static int getLevelCount(int skillId) {
+        return levelDurations[ResourceUtil.checkId(skillId, skillIds)].length;
+    }
+
+    /**
+     * Whether the skill has data for the given level. Unlike the per-level getters this does not
+     * throw for level 0 or for a level past the last row.
+     */
+    public static boolean hasLevel(int skillId, int level) {
+        return level >= 1 && level <= getLevelCount(skillId);
+    }
+
+    /**
+     * Whether no level above the given one exists, e.g. to stop offering further training. A
+     * skill without level rows counts as already at its top level.
+     */
+    public static boolean isMaxLevel(int skillId, int level) {
+        return level >= getLevelCount(skillId);
+    }
+
     public static byte getEffectId(int skillId, int level) {
         return effectIds[ResourceUtil.checkId(skillId, skillIds)][level - 1];
+    }
+
+    /**
+     * Duration column (column 1) of the given level's row. Like the other per-level getters it
+     * throws for a level outside 1..getLevelCount.
+     */
+    public static byte getLevelDuration(int skillId, int level) {
+        return levelDurations[ResourceUtil.checkId(skillId, skillIds)][level - 1];
     }
 
     public static boolean isGroupLevel(int skillId, int level) {
